The ad screen tests leave gaps around the countdown and the exits. The skip case taps the moment the screen opens, so leaving while the seconds are already ticking is not pinned down. The countdown case never checks that the label passes through 2 seconds, or that the screen stays open until the count is over. An extra screen started on the way out would also go unnoticed. Please cover skipping and tapping the image part-way through the countdown, and have every exit confirm that only the expected screens are started.

The ad screen has a running clock, and the interesting question about its exits is how they behave against that clock. The present skip case calls start() and then clicks skip_ll straight away, so the label can hardly have moved from its first value. A person who skips an ad usually does so after a second or so, and that situation has no case of its own. The same goes for tapping the image once the count is under way: the image deserves a case that first lets the clock move.

The countdown case is also looser than its comment suggests. It checks that the label starts at 跳过广告3秒, then waits for 跳过广告1秒, then waits for isFinishing. Nothing looks at 2. A label that went from 3 directly to 1 satisfies it today. So does a screen that has already called finish by the time the label reads 1, because the following wait for isFinishing would simply succeed at once, although the comment says 1 second must be reached before the screen finishes.

The third gap is in how starts are read. The helper next takes one recorded start from the queue and returns its class name. Each exit reads as many starts as it expects and stops there. If skipping recorded MainActivity twice, the skip case would read the first, compare it successfully and end. Under the new lines the same sequence reads the first MainActivity, then finds a second intent where null is required, and fails with the message that no other screen is started.

I want one small helper that moves the countdown to a given second and checks the state there, because the countdown case and both part-way cases need exactly that. countDownTo builds the label from the number, waits for it with the same 20-second allowance the present wait uses, then requires that the screen is not finishing and that nothing has been started. With 2 it waits for 跳过广告2秒; with 1 it waits for the same text the countdown case waits for now. A label that jumps from 3 to 1 therefore fails while waiting for 2, where today it passes.

The other helper, assertNoOtherStart, reads the queue once more and expects it to be empty. I considered putting that check inside next, but the image exit reads two starts in a row, AdsWebActivity and then MainActivity, so next cannot know which read is the last. Keeping the check separate lets each case say when it has read everything it expects. It is also usable before any exit, which is how countDownTo establishes that the screen has not gone anywhere early.

For the part-way cases I pick 2 seconds rather than 1. At 2 there is still a further step before the count ends, so an exit seen right after the click is clearly caused by the click. At 1 the timer's own exit is next in line and could blur the result. The part-way skip keeps the direct isFinishing check without a wait, as the present skip case does. The image case calls idle after its click, so posted work can run before the two starts are read in order.

There is one limit I accept. assertNoOtherStart looks at the queue at that moment, so it does not prove that the countdown is cancelled after an early exit and never fires later. Letting time pass after leaving would test that, but whether the screen stops its timer on finish or on destruction has to be checked in the activity first, and these cases only call for the exit itself. I keep that question out of the assertions.

The existing expectations all remain: the starting label, the wait for 1, the finish after the countdown and the order of the image exit's two screens. The checks at 2 and 1 rest on the screen stepping one second at a time and closing only after the last one, which is probably how it works given the comment. If a case fails there, it points at a real departure from the countdown the user is shown.

@@ -8,6 +8,8 @@
 import static com.quabevik.appstore.StandInServerRule.idle;
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Holds only when every start recorded so far has been read by {@link #next}. */
+    private static void assertNoOtherStart(AdsActivity activity) {
+        assertNull("no other screen is started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the countdown run until the skip label shows the given second; the screen must still be
+     * open then, with nothing started.
+     */
+    private static void countDownTo(int second, AdsActivity activity) {
+        TextView skip = activity.findViewById(R.id.skip_tv);
+        String label = "跳过广告" + second + "秒";
+        assertTrue(label, waitFor(() -> label.equals(skip.getText().toString()), Duration.ofSeconds(20)));
+        assertFalse("still open at " + label, activity.isFinishing());
+        assertNoOtherStart(activity);
+    }
+
     @Test
     public void countsDownThenGoesToMain() {
         AdsActivity activity = start();
@@ -65,9 +84,11 @@
         // The skip label starts at 3 seconds and counts down; it must reach 1 second before the
         // screen finishes.
         assertEquals("跳过广告3秒", skip.getText().toString());
-        assertTrue(waitFor(() -> "跳过广告1秒".equals(skip.getText().toString()), Duration.ofSeconds(20)));
+        countDownTo(2, activity);
+        countDownTo(1, activity);
         assertTrue("after the countdown", waitFor(activity::isFinishing, Duration.ofSeconds(20)));
         assertEquals(MainActivity.class.getName(), next(activity));
+        assertNoOtherStart(activity);
     }
 
     @Test
@@ -77,6 +98,17 @@
         activity.findViewById(R.id.skip_ll).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), next(activity));
+        assertNoOtherStart(activity);
+    }
+
+    @Test
+    public void skipWorksPartWayThroughTheCountdown() {
+        AdsActivity activity = start();
+        countDownTo(2, activity);
+        activity.findViewById(R.id.skip_ll).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertNoOtherStart(activity);
     }
 
     @Test
@@ -90,5 +122,18 @@
         // The second call returns the start recorded after AdsWebActivity, which must be
         // MainActivity.
         assertEquals("the main screen below it", MainActivity.class.getName(), next(activity));
+        assertNoOtherStart(activity);
+    }
+
+    @Test
+    public void theImageOpensItsLinkPartWayThroughTheCountdown() {
+        AdsActivity activity = start();
+        countDownTo(2, activity);
+        activity.findViewById(R.id.ads_img).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(AdsWebActivity.class.getName(), next(activity));
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertNoOtherStart(activity);
     }
 }
